After choosing a type or a market in the pickers, there is no way to return to the unfiltered want-to-buy list short of leaving the screen. A long press on the type or location control should clear that filter, restore its label and reload from page one.

Today the only thing that changes the filters is onActivityResult. It sets typeid from the type picker, or marketid and submarketid from the location picker, puts the picked text into childtype or market, resets page to 1 and calls GetBuySecondList. Nothing ever sets these values back to the empty strings they start with. Once a user narrows the list, every later request, including swipe-to-refresh and onResume, keeps sending that filter. The pickers probably offer no "all" entry, so the unfiltered list is out of reach.

I want a long press on the type and location LinearLayouts to clear that one filter. These layouts already get taps through onClick, probably bound by the view binder, so a long-click listener sits beside that without touching it. I set the listeners in configViews, where srf2 and the adapter are already wired. To put the labels back I capture the text of childtype and market there, before any picker can change it. Hard-coding a label would only duplicate the layout's text. Each listener empties its ids, resets page to 1 and calls GetBuySecondList. Because page is 1, the reply replaces the adapter's data instead of appending to it.

For edge cases: if the filter is already empty, the listener returns false. That avoids a pointless request and lets the press fall through. I test with TextUtils.isEmpty rather than equals(""), because getStringExtra can return null when a picker sends no id. The location listener checks marketid and submarketid together and clears both. A test should pin down that a long press after picking sends an empty typeid with page "1", and that a long press with no filter sends nothing.

Example: the user picks type id "12", so requests carry typeid "12", and a long press on type today does nothing. Under the new lines that press sets typeid to "", page to 1 and childtype back to its original text. The next request sends typeid "" and the first page replaces the list. A long press on location when marketid is "3" and submarketid is "7" sends "" for both.

@@ -66,6 +66,11 @@
     Intent intent;
     TextView market;
     ESAdapter Buyadapter;
+    /**
+     * Labels shown before any picker returns; restored when a filter is cleared by long press.
+     */
+    CharSequence typeLabel;
+    CharSequence marketLabel;
 
 
     @Override
@@ -76,6 +81,32 @@
 
     @Override
     protected void configViews() {
+        typeLabel = childtype.getText();
+        marketLabel = market.getText();
+        // A long press clears that filter and reloads from the first page.
+        type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(typeid)) return false;
+                childtype.setText(typeLabel);
+                typeid = "";
+                page = 1;
+                GetBuySecondList();
+                return true;
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(marketid) && TextUtils.isEmpty(submarketid)) return false;
+                market.setText(marketLabel);
+                marketid = "";
+                submarketid = "";
+                page = 1;
+                GetBuySecondList();
+                return true;
+            }
+        });
         srf2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
